The phone-rules tests leave several paths that sign-in depends on unchecked. Nothing tests a number dialled from a US device with the 011 overseas prefix instead of +. Nothing tests numbers with one digit too many or a bad exchange. The one parse-failure test does not say why the text was rejected, and an unassigned country code is never tried. The typing test only ever adds characters, never deletes them. I want these cases covered so that a change in parsing, validity or the watcher's handling of backspace is caught here rather than on the phone screens.

The test class runs under an en-US configuration. It builds `PhoneNumberUtils` from the application context and checks four things: five spellings of one US number all parse to country 1 and national number 6125551234, a +52 number keeps its country, two malformed US numbers parse but fail `isValidPhone`, and "not a phone" throws `NumberParseException`. The watcher test types ten digits one at a time and expects "(612) 555-1234". It then pastes "612-555-12" and expects "(612) 555-12".

That is a reasonable core, but each area leaves an obvious neighbour untested. The Mexico test only uses the + sign to mark a foreign number. A user on a US device may also type the international dialling prefix 011, and `getPhoneNumber` probably parses with the device region, which makes 011 a meaningful prefix here. I want a case showing that "011 52 55 1234 5678" reaches the same place as "+52 55 1234 5678". It should give country 52, national number 5512345678, a valid number, and the international text "+52 55 1234 5678". That is the exact string the Mexico test already expects, so the new case depends on no formatting rule the file has not already pinned down. I keep it as its own test rather than folding it into the Mexico test, so a failure names the prefix that broke.

The spellings loop is also narrower than what people really type. Two common forms are missing: "+1 (612) 555-1234", which joins a country code to parentheses, and "1-612-555-1234", a leading trunk 1 joined by dashes. Both should give the same country, national number, validity and "+1 612-555-1234" as the other five. I add them to the array. The comment above it counts "Five spellings" and names each one, so it must become seven and name the two new forms. The long array literal wraps onto a second line, indented as a continuation.

For validity, the test has one case that is too short ("555-1234") and one with an area code starting with 0. It has no number that is too long and none with a bad exchange. "61255512345" is eleven digits that do not start with the trunk 1. It parses, because libphonenumber accepts a national number of that length, but it cannot be a valid US number. "(612) 155-1234" has a good area code, but the exchange starts with 1, and the US patterns need 2 to 9 there. "+1 612 555 12345" puts the eleven digits under an explicit country code, which shows the + prefix does not rescue a number with a digit too many. All three belong in `incompleteOrImpossibleNumbersParseButAreNotValid`, since "impossible" already covers them, and each gets a one-line comment in the style of the existing two.

The parse-failure test uses `expected = NumberParseException.class`, so it passes for any reason parsing fails. I keep it as it is and do not loosen it. I add a sibling that catches the exception and checks `getErrorType()` against `NumberParseException.ErrorType.NOT_A_NUMBER`. For "not a phone" that is the right reason, because there is no digit or plus sign to start from. The expected-exception form cannot look inside the exception, so the new test uses try, catch and `fail`. That needs a static import of `org.junit.Assert.fail` beside the other assertions.

Next to it I add an unassigned country code. "+999 1234 5678" carries a plus, so the parser tries to read a one, two or three digit country code. None of 9, 99 or 999 is assigned, so parsing should throw with `INVALID_COUNTRY_CODE`. This is the error a user gets for a mistyped country prefix, and it is a different failure from having no digits at all. Checking the error type is what tells the two apart.

I considered table-driven or parameterised tests in place of more methods. The file's own pattern is a plain loop with the typed text as the assertion message, and a few focused methods. Adding a parameterised runner would mean a new dependency and a different runner from `RobolectricTestRunner`, which is too much for these cases. A loop suits the spellings test because every entry has the same expectations. The failure cases each expect something different, so separate methods read better.

In the watcher test, characters are only ever appended or replaced wholesale. Backspace is the other everyday edit, and it matters here: the phone screens, per the existing comment, wait for 14 characters before enabling Continue, so deleting must bring the field back below that. After the typed number reaches "(612) 555-1234", I delete the last character twice with `field.delete(field.length() - 1, field.length())` and call `afterTextChanged` after each delete, the way typing is already simulated.

The expected result follows from lines already in the file. After two backspaces the field holds the digits 61255512. The paste case below shows that those eight digits format as "(612) 555-12". So I assert that string and make no claim about the nine-digit state in between, which the file does not pin down. The paste section afterwards replaces the whole field, so its starting content makes no difference and it stays as it is.

With the current file, feeding "011 52 55 1234 5678" or "+999 1234 5678" is simply never tried, and a regression in either would go unnoticed. With the new cases, the first must give country 52 and "+52 55 1234 5678". The second must throw with `INVALID_COUNTRY_CODE`, not `NOT_A_NUMBER`, which catches a change that turns bad country codes into the no-digits error.

None of this touches production code or any name outside the test class. Every existing assertion stays: the five original spellings are still in the loop, the expected-exception test keeps its form, and the watcher's typing and paste checks run unchanged. The new lines only use `getPhoneNumber`, `isValidPhone`, `formatAsInternational`, `getTextWatcher` and the libphonenumber and Android types the file already imports, plus `fail`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -42,9 +43,11 @@
 
     @Test
     public void nationalNumbersAreReadInTheDeviceRegion() throws NumberParseException {
-        // Five spellings of one number: parentheses with a dash, bare digits, dots, a +1 prefix
-        // and a bare leading 1. Each must give country 1 and national number 6125551234.
-        for (String typed : new String[]{"(612) 555-1234", "6125551234", "612.555.1234", "+1 612 555 1234", "1 612 555 1234"}) {
+        // Seven spellings of one number: parentheses with a dash, bare digits, dots, a +1 prefix,
+        // a bare leading 1, a +1 prefix with parentheses and a leading 1 joined by dashes. Each
+        // must give country 1 and national number 6125551234.
+        for (String typed : new String[]{"(612) 555-1234", "6125551234", "612.555.1234", "+1 612 555 1234", "1 612 555 1234",
+                "+1 (612) 555-1234", "1-612-555-1234"}) {
             Phonenumber.PhoneNumber number = utils.getPhoneNumber(typed);
             // typed is the assertion message, so a failure names the spelling that broke.
             assertEquals(typed, 1, number.getCountryCode());
@@ -65,11 +68,30 @@
     }
 
     @Test
+    public void theUsInternationalDialingPrefixIsReadAsACountryCode() throws NumberParseException {
+        // From a US device, 011 is how an overseas call is dialled, so the digits after it carry
+        // the country code just as a + prefix would.
+        Phonenumber.PhoneNumber dialled = utils.getPhoneNumber("011 52 55 1234 5678");
+
+        assertEquals(52, dialled.getCountryCode());
+        assertEquals(5512345678L, dialled.getNationalNumber());
+        assertTrue(utils.isValidPhone(dialled));
+        // Both ways of writing the number end in the same international form.
+        assertEquals("+52 55 1234 5678", utils.formatAsInternational(dialled));
+    }
+
+    @Test
     public void incompleteOrImpossibleNumbersParseButAreNotValid() throws NumberParseException {
         // Seven digits parse as a number but are too short to be a valid US number.
         assertFalse(utils.isValidPhone(utils.getPhoneNumber("555-1234")));
         // Ten digits with an area code starting with 0 parse but are not a valid US number.
         assertFalse(utils.isValidPhone(utils.getPhoneNumber("(012) 555-1234")));
+        // Eleven digits that do not start with the 1 trunk prefix are one digit too many.
+        assertFalse(utils.isValidPhone(utils.getPhoneNumber("61255512345")));
+        // An exchange starting with 1 is not a valid US number, even with a good area code.
+        assertFalse(utils.isValidPhone(utils.getPhoneNumber("(612) 155-1234")));
+        // A +1 prefix does not rescue a number with a digit too many.
+        assertFalse(utils.isValidPhone(utils.getPhoneNumber("+1 612 555 12345")));
     }
 
     @Test(expected = NumberParseException.class)
@@ -77,6 +99,28 @@
         // Text with no digits cannot be read as a number, so parsing throws instead of returning a
         // result.
         utils.getPhoneNumber("not a phone");
+    }
+
+    @Test
+    public void textWithoutANumberIsReportedAsNotANumber() {
+        try {
+            utils.getPhoneNumber("not a phone");
+            fail("Expected a NumberParseException");
+        } catch (NumberParseException e) {
+            // Checking the reason, not just the exception, pins down why the text was rejected.
+            assertEquals(NumberParseException.ErrorType.NOT_A_NUMBER, e.getErrorType());
+        }
+    }
+
+    @Test
+    public void anUnassignedCountryCodeDoesNotParse() {
+        try {
+            // No country uses 999, so the + prefix cannot be resolved to a region.
+            utils.getPhoneNumber("+999 1234 5678");
+            fail("Expected a NumberParseException");
+        } catch (NumberParseException e) {
+            assertEquals(NumberParseException.ErrorType.INVALID_COUNTRY_CODE, e.getErrorType());
+        }
     }
 
     @Test
@@ -93,6 +137,14 @@
         // 14 characters: the length the phone screens wait for before enabling Continue.
         assertEquals("(612) 555-1234", field.toString());
 
+        // Backspace removes the last character and the watcher regroups what is left, so two
+        // presses leave the same eight digits that the paste below gives.
+        field.delete(field.length() - 1, field.length());
+        watcher.afterTextChanged(field);
+        field.delete(field.length() - 1, field.length());
+        watcher.afterTextChanged(field);
+        assertEquals("(612) 555-12", field.toString());
+
         // Pasted text is reformatted as a whole.
         field.replace(0, field.length(), "612-555-12");
         // The pasted dashes are stripped and the eight digits are regrouped, so 61255512 becomes
